StoredIntFlow2 passes on any int it finds in the preferences, even one that makes no sense for the setting, such as a negative number of hours. The key's default only helps when the entry is missing or its JSON can't be read. Callers should be able to give an optional inclusive range of acceptable values when they construct the flow, so that a stored int outside it yields the key's default instead. The default itself is not checked. An empty range should be rejected at construction with an IllegalArgumentException. Callers that give no range must see no difference.

StoredIntFlow2 derives one nullable int from each Preferences snapshot. For a GenericKey it takes value[key.key] and falls back to key.defaultValue only when that lookup gives null. For a StringKey it decodes the stored text with Gson, and it again uses key.defaultValue only when there is no usable result. Neither branch asks whether the int is sensible for the setting. A value that is present and well formed always wins over the default, however absurd it is.

That is a gap in this class's own job, because it already decides when a stored entry is unusable and the default should take over. Malformed JSON counts as unusable today, while a well-formed but impossible number does not. Without help here, each consumer would have to check the bounds itself and would also need the key's default at hand to recover. The flow already holds the key, so it is the natural place for the check.

I want the limit to be an optional last constructor parameter, acceptedRange, of type IntRange? with a default of null. Existing Kotlin calls that pass the upstream flow and the key still compile, and for them the stored value goes through untouched. An IntRange suits the purpose because it is inclusive at both ends and is the usual Kotlin way to write such bounds. I considered clamping to the nearest bound, but that would invent a number that nobody stored. Falling back to the default matches how the class already treats entries it can't use.

The check belongs on the stored value, before the elvis operator in each branch, and not on the final result. If I checked the result, a rejected value would need a second lookup of the default for the right key variant, and the default would be checked along with it. A small helper, acceptedOrNull, can return null for an int outside the range, and the existing ?: key.defaultValue then does the rest. This also leaves the default exempt from the range, which is useful when a setting uses a value such as -1 or null to mean that nothing has been chosen.

Take a StringKey whose default is 16 and whose stored text is "-5", with a range of 1..24. Under the present lines Gson decodes -5, which is not null, so the branch gives -5. With the new lines acceptedOrNull turns -5 into null and the branch gives 16. The stored text "24" gives 24 both before and after, since the upper bound is included. A GenericKey with 0 stored and the same default and range gives 0 today and 16 afterwards.

The helper takes and returns Any?, because a GenericKey may hold something other than an int. The range says nothing about such a value, so it passes through unchanged and is handled further on exactly as it would be without a range. A null from Gson also passes through as null and still leads to the default.

An empty range needs a decision. If someone swaps the bounds and writes 24..1, no int can satisfy the range, so every stored int would silently be replaced by the default and the user's setting would appear to be lost. That is a programming mistake, so I prefer a require in an init block, which throws an IllegalArgumentException as soon as the flow is constructed. The header comment and the comment above the when expression both describe when the default applies, so they have to mention the range too.

Tests should pin down both bounds and the values just outside them, for a GenericKey and for a StringKey. One case should use a default that lies outside the range and confirm that it is still the result when the stored int is rejected. Another should construct the flow without a range and confirm that -5 comes through as -5. A last one should check that 24..1 is refused at construction.

@@ -2,7 +2,8 @@
  * Derives one nullable int from each Preferences snapshot and emits it downstream in order. The
  * outer flow's key decides, by variant, which entry to read and which default to use. StringKey
  * entries are JSON strings read by Gson; an IllegalStateException or a JsonParseException while
- * reading one turns into the default.
+ * reading one turns into the default. If an accepted range is given, a stored int outside it turns
+ * into the default as well.
  */
 package app.fasting.onboarding
 
@@ -14,10 +15,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param acceptedRange the inclusive range a stored int must lie in to be emitted; a stored int
+ * outside it is replaced by the key's default. The default itself is not checked against the
+ * range. Null, the default, accepts every stored int.
+ * @throws IllegalArgumentException if [acceptedRange] is empty, for example because its bounds
+ * are swapped
+ */
 class StoredIntFlow2(
     private val upstream: Flow<Preferences>,
-    private val preferenceKey: PreferenceKey<*>
+    private val preferenceKey: PreferenceKey<*>,
+    private val acceptedRange: IntRange? = null
 ) : Flow<Int?> {
+    init {
+        // An empty range would silently replace every stored int with the default
+        require(acceptedRange == null || !acceptedRange.isEmpty()) {
+            "acceptedRange must not be empty: $acceptedRange"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Int?>) {
         upstream.collect(StoredIntCollector(collector, this))
     }
@@ -27,10 +43,11 @@
         private val outer: StoredIntFlow2
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            // Falls back to the key's default when nothing is stored or the JSON can't be read
+            // Falls back to the key's default when nothing is stored, the JSON can't be read or
+            // the stored int lies outside the accepted range
             val preferenceVal = when (val key = outer.preferenceKey) {
                 is PreferenceKey.GenericKey -> {
-                    value[key.key] ?: key.defaultValue
+                    acceptedOrNull(value[key.key]) ?: key.defaultValue
                 }
                 is PreferenceKey.StringKey -> {
                     val gson = Gson()
@@ -42,8 +59,9 @@
                             // For example, "42" decodes to 42; text that Gson rejects as malformed
                             // JSON raises JsonSyntaxException, a JsonParseException subtype, which
                             // is caught below.
-                            gson.fromJson<Int?>(prefString, StoredIntTypeToken().type)
-                                ?: key.defaultValue
+                            acceptedOrNull(
+                                gson.fromJson<Int?>(prefString, StoredIntTypeToken().type)
+                            ) ?: key.defaultValue
                         } else {
                             key.defaultValue
                         }
@@ -62,6 +80,15 @@
 
         }
 
+        /**
+         * Returns [stored], or null if it is an int outside the accepted range, so that the caller
+         * treats it like a missing entry. Values of other types pass through unchanged.
+         */
+        private fun acceptedOrNull(stored: Any?): Any? {
+            val range = outer.acceptedRange ?: return stored
+            return if (stored is Int && stored !in range) null else stored
+        }
+
         private class StoredIntTypeToken : TypeToken<Int>()
     }
 
